When a rider's overview loads, the days they rode are converted from date strings to timestamps, but the resulting list never leaves the view model. A screen that wants to mark ride days has to parse the strings again. Please make these timestamps available to observers, in date order, without repeated or unreadable dates, and identifiable by rider, since overviews for different riders can follow one another.

In getOverviewInfo, the success lambda walks daysList, parses each non-empty string with the pattern "yyyyMMdd", divides the milliseconds by 1000 and adds the result to a local dateList. After the loop it posts only the response object to userOverviewInfo. Nothing reads dateList, so the conversion is wasted work, and an observer that needs timestamps has to repeat it. The feature is therefore half there: the values are computed, and only a way out of the view model is missing.

I expose them through a new LiveData field, userRideDays, next to userOverviewInfo. Storing the list on the response object would look natural, because userId is already written there, but that needs a suitable property on UserCalendarInfo, and changing that class goes beyond this need. A separate field leaves the object that observers already receive untouched. Its value is a Pair of the requested uid and the list. The uid matters because userOverviewInfo carries it through userId, and a bare list of numbers would lose it. If a later request for another rider fails, userRideDays still holds the earlier rider's days, and the uid lets a screen recognise that.

Publishing the list also exposes a flaw that is harmless while the list is discarded. TimeUtils.string2Millis returns -1 for text it cannot parse, and -1 / 1000 is 0 in integer division, so a bad string becomes a timestamp at the epoch. I check the milliseconds before dividing and skip negative values. No ride day can fall before 1970, so this loses nothing real. I collect into a sorted set, because the loop itself guarantees neither order nor uniqueness, and a calendar should not have to deal with either.

Take daysList as "20240502", "", "n/a", "20240501", "20240502" on a device set to UTC. The present lines build 1714608000, 0, 1714521600, 1714608000 and then drop the list. The new lines post the uid together with 1714521600, 1714608000. With a null daysList, the present loop does not run and no dates are published. The new lines post the uid with an empty list, so a screen can clear the marks of a previous rider. The timestamps are midnight in the device's time zone, because the parser uses the default zone, and the field's comment should say so.

The posts to userOverviewInfo stay as they are, so existing observers keep what they get. RankUserDetailFragment works with this view model and is probably the first candidate to observe the new field, but that still has to be checked. A test should fix the default time zone, feed a mix of duplicate, empty, unparseable and unordered strings, and assert the exact pair. It should also cover the null daysList, and confirm that userOverviewInfo still receives the response with userId set.

@@ -49,6 +49,14 @@
     var userOverviewInfo = MediatorLiveData<UserCalendarInfo>()
 
     /**
+     * The requested uid with the days that user rode, as timestamps in seconds at midnight in the
+     * device's time zone, ascending and without duplicates. The list is empty when the overview
+     * has no usable dates. A failed overview request leaves the previous value in place, so
+     * observers should compare the uid before using the list.
+     */
+    val userRideDays = MutableLiveData<Pair<String?, List<Long>>>()
+
+    /**
      * Posted with null on any overview failure, so observers should treat the update itself as the
      * signal rather than read its value.
      */
@@ -112,13 +120,18 @@
                 // observers receive it together with the data.
                 it.userId = mUserId
                 // 将时间轴的日期转为时间戳列表
-                var dateList = mutableListOf<Long>()
+                val rideDays = sortedSetOf<Long>()
                 it.daysList?.forEach { time ->
                     if (time.isNullOrEmpty()) return@forEach
-                    val timeParse = TimeUtils.string2Millis(time, "yyyyMMdd") / 1000
-                    dateList.add(timeParse)
+                    val millis = TimeUtils.string2Millis(time, "yyyyMMdd")
+                    // string2Millis returns -1 for text it cannot parse. Dividing that by 1000
+                    // would give 0 and show up as a ride day in 1970.
+                    if (millis < 0) return@forEach
+                    rideDays.add(millis / 1000)
                 }
 
+                // Posted even when empty, so that a screen can clear the days of a previous user.
+                userRideDays.postValue(Pair(mUserId, rideDays.toList()))
                 userOverviewInfo.postValue(it)
             }, { _, _ ->
                 userOverViewError.postValue(null)
